The action menu for a work is built twice, once for admins and once for a work's editor. The dialog setup and the view and remove-original handlers are copied in both. Build the dialog once so the two menus cannot drift apart, keeping today's behaviour.

`showMenu` branches on `activity.socialAdmin()`. Each branch declares its own `items` array, creates its own `AlertDialog.Builder`, registers its own click lambda and calls `show()`. The admin branch has four entries and the other has two. Cases 0 and 1 call `activity.preview(json)` and `activity.removeAuthorItem(json)` in both lambdas, and both dismiss the dialog. The existing comment stresses that the admin list keeps positions 0 and 1 from the short list. That shared prefix is exactly why one handler can serve both menus. As written, though, a change to "view" or "remove original" has to be made twice, and one copy is easily missed.

I want the admin check to decide only which item array is used. After that there is a single builder and a single switch with cases 0 through 3. I considered keeping the if/else and only sharing the lambda through a local variable. That still repeats the builder lines and leaves two parallel blocks. A ternary on `items` keeps the one real difference in one place.

The unified switch contains cases 2 and 3 for editing the layout and featuring. Neither is reachable from the two-entry menu, because `setItems` only ever passes indices of the array it was given. A non-admin editor therefore still cannot reach `editXB` or `jingxuanXB`. `socialAdmin()` is still evaluated once, when the menu opens, as it is today. The comment about shared positions stays true and now explains why the single switch is safe, so I keep it above the array choice. A test should open the menu as an admin and as a plain editor and check the item counts and the dispatched calls.

Take a plain editor who taps the second row. Today the else branch shows two items and index 1 calls `removeAuthorItem(json)`. Afterwards the two-item array is chosen and index 1 goes to the same call. An admin picking index 3 still calls `jingxuanXB(json.optString("wid"),"add")`, and the dialog is dismissed either way.

@@ -59,45 +59,30 @@
     }
 
     private void showMenu(JSONObject json){
-        if(activity.socialAdmin()){
-            // The admin items keep positions 0 and 1 from the non-admin list, so view and
-            // remove-original have the same indices in both menus.
-            String[] items = new String[]{"查看作品","取消原创","编辑排版","设为精选"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(items, (dialogInterface, i) -> {
-                switch (i){
-                    case 0:
-                        activity.preview(json);
-                        break;
-                    case 1:
-                        activity.removeAuthorItem(json);
-                        break;
-                    case 2:
-                        activity.editXB(json);
-                        break;
-                    case 3:
-                        // Featuring is sent with the work's wid and the "add" operation.
-                        activity.jingxuanXB(json.optString("wid"),"add");
-                        break;
-                }
-                dialogInterface.dismiss();
-            });
-            builder.show();
-        }else{
-            String[] items = new String[]{"查看作品","取消原创"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(items, (dialogInterface, i) -> {
-                switch (i){
-                    case 0:
-                        activity.preview(json);
-                        break;
-                    case 1:
-                        activity.removeAuthorItem(json);
-                        break;
-                }
-                dialogInterface.dismiss();
-            });
-            builder.show();
-        }
+        // The admin items keep positions 0 and 1 from the non-admin list, so view and
+        // remove-original have the same indices in both menus and share one handler.
+        String[] items = activity.socialAdmin()
+                ? new String[]{"查看作品","取消原创","编辑排版","设为精选"}
+                : new String[]{"查看作品","取消原创"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, (dialogInterface, i) -> {
+            switch (i){
+                case 0:
+                    activity.preview(json);
+                    break;
+                case 1:
+                    activity.removeAuthorItem(json);
+                    break;
+                case 2:
+                    activity.editXB(json);
+                    break;
+                case 3:
+                    // Featuring is sent with the work's wid and the "add" operation.
+                    activity.jingxuanXB(json.optString("wid"),"add");
+                    break;
+            }
+            dialogInterface.dismiss();
+        });
+        builder.show();
     }
 }
